The payment screen only notices that a payment has finished when a link is followed inside the web view. The bank's pages often go back to the shop with an auto-submitted form post or a server redirect. In those cases the web view never asks whether to follow the URL, so the screen stays open on the shop's response page and the user has to back out by hand. The screen should close, and pass the balance signal on, however the result page is reached. A result page seen more than once must not close it twice.

Right now the activity watches for the end of the payment in one place only: the anonymous WebViewClient's shouldOverrideUrlLoading. That method logs the URL and runs three independent contains checks against fixed fragments: the payment response path, the orders tab and the balance tab. Each match calls onBackPressed. The balance match also sets SoldulMeu.transBack to true first, so that Transaction closes in its onResume. After the checks the method returns super.shouldOverrideUrlLoading, so the web view goes on to load the page either way.

The weakness is the hook itself. The platform does not call shouldOverrideUrlLoading for POST navigations, and on many platform versions it is not called reliably for server-side redirects either. A card payment that ends with the bank auto-submitting a form back to the shop's payment response URL is exactly such a POST. So the most important of the three patterns is the one most likely to be missed. The response page then loads inside the activity and nothing closes it.

onPageStarted is called for every main-frame load, whether it comes from a followed link, a form post or a redirect, so it is the natural second place to run the same check. I will not move the check there alone. For ordinary link navigations shouldOverrideUrlLoading fires first, and existing behaviour on those paths should stay exactly as it is today. So both callbacks call one shared method.

That raises the question of doubles. A plain link to the orders tab reaches shouldOverrideUrlLoading, which returns false and lets the load go ahead, and then onPageStarted fires for the same URL. Without care the activity would be told to close twice. I considered a boolean field that records that a result was handled. Activity.isFinishing already answers the question, though, and cannot drift out of step with the real state, so the shared method calls onBackPressed only while isFinishing is false.

The balance flag needs separate thought. Today, if a result page redirects on to the balance tab and the callback for it still arrives, transBack is set even though the activity is already finishing. I keep that. The balance branch always sets SoldulMeu.transBack to true when it matches, and only the close itself is suppressed when the activity is finishing. The flag is still set before onBackPressed, so the existing comment about Transaction.onResume stays true and moves with the code.

I also want the three fragments written once instead of being repeated across two callbacks. I pull them into named constants on the class and keep the strings character for character as they are. These are URLs the server produces, and the matching has to stay exactly what it is now. The trailing check in shouldOverrideUrlLoading that returns super for the shop's root is pointless, because both of its branches return the same super call, so it goes. The method keeps returning super in every case. I deliberately do not start returning true or stopping the load for result URLs. The payment response request may well be something the server needs to receive, and cancelling it would change what the shop sees.

The log lines stay: "url" for every overridden navigation, "hello " for the payment and orders matches, and "hello2 " for the balance match. Each is still printed before transBack is changed, so the logged value is the one from before this navigation. The one small difference is that a URL containing both the payment fragment and the orders fragment now logs "hello " once, not twice, because those two patterns share one branch.

For a first example, take a form post that lands on a URL containing "index/paymentResponse". Under the present code shouldOverrideUrlLoading is never entered for it. No pattern is checked, onBackPressed is not called, and the response page stays on screen. Under the new code onPageStarted receives the URL and the shared method matches the payment fragment. It logs "hello " with the current transBack value and, since the activity is not finishing, calls onBackPressed once.

For a second example, take a tapped link whose URL contains "account?tab=balance". Today shouldOverrideUrlLoading logs "hello2 false" (assuming the flag was false), sets transBack to true, calls onBackPressed and returns false. With the new code the same happens in shouldOverrideUrlLoading. When onPageStarted then fires for that URL, it logs "hello2 true", sets transBack to true again, which changes nothing, and skips the close because isFinishing is now true. Transaction ends up seeing the same flag value as before.

onPageStarted also fires for the initial loadDataWithBaseURL. The URL reported there is the base URL or a blank page, and neither contains any of the three fragments, so nothing happens on the first paint. Since onPageStarted is a new path, I pass the URL on only when it is non-null so that this path cannot throw. shouldOverrideUrlLoading keeps calling contains directly, as it does today. The new override needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. It calls super.onPageStarted first so the base class still gets its chance. The class comment at the top says the activity watches each URL it navigates to. It should now say that page starts are watched too and that the activity closes only once.

A test should cover several cases. Each of the three fragments, fed to either callback, causes exactly one close. The balance fragment leaves SoldulMeu.transBack true even when it arrives after the activity is already finishing. An unrelated URL, including the initial base URL, neither closes anything nor touches the flag. A null URL in onPageStarted is ignored. Finally, shouldOverrideUrlLoading still returns the base class's answer for every URL, so result pages keep loading while the activity closes.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment page that Transaction.suplineste stored in BileteleMele.html, with JavaScript
- * enabled, and watches each URL it navigates to. Fixed URL patterns close the activity. One
- * pattern also sets SoldulMeu.transBack, so that Transaction finishes in its onResume too. A press
+ * enabled, and watches each URL it navigates to, both when a link is followed and when any page
+ * starts loading, so that form posts and redirects are seen too. Fixed URL patterns close the
+ * activity, once. One pattern also sets SoldulMeu.transBack, so that Transaction finishes in its
+ * onResume too. A press
  * on the web view schedules a delayed message that handleMessage consumes without further work.
  */
 package com.melrerel.iticket1;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,12 @@
 
     int CLICK_ON_URL = 0;
     int CLICK_ON_WEBVIEW = 1;
+
+    // Parts of the URLs the payment ends on. Reaching any of them closes the activity;
+    // RESULT_BALANCE also tells Transaction to close.
+    static final String RESULT_PAYMENT = "eventbox.example/index/paymentResponse";
+    static final String RESULT_ORDERS = "https://eventbox.example/account?tab=orders";
+    static final String RESULT_BALANCE = "eventbox.example/account?tab=balance";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +64,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 Log.d("url",""+url);
-                if(url.contains("eventbox.example/index/paymentResponse")) {
-                        Log.d("sdfsdfsdfsdf", "hello " + SoldulMeu.transBack);
-                        onBackPressed();
+                closeOnResultUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Form posts and server redirects reach the result pages without passing through
+                // shouldOverrideUrlLoading, so the same check runs when a page starts loading.
+                if (url != null) {
+                    closeOnResultUrl(url);
                 }
-
-                if (url.contains("https://eventbox.example/account?tab=orders")) {
-                    Log.d("sdfsdfsdfsdf", "hello " + SoldulMeu.transBack);
-                    onBackPressed();
-                }
-
-                if (url.contains("eventbox.example/account?tab=balance")) {
-                    Log.d("sdfsdfsdfsdf", "hello2 " + SoldulMeu.transBack);
-                    // Set before onBackPressed so that Transaction.onResume sees it and closes as
-                    // well.
-                    SoldulMeu.transBack = true;
-                    onBackPressed();
-                }
-
-
-                if (url.contains("https://eventbox.example/")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
             }
         };
         webview.setWebViewClient(client);
+    }
+
+    /**
+     * Closes the activity when the web view reaches one of the result pages. Called from both
+     * shouldOverrideUrlLoading and onPageStarted, so the same navigation can arrive twice; the
+     * activity is only asked to close while it is not already finishing.
+     */
+    private void closeOnResultUrl(String url) {
+        boolean close = false;
+        if (url.contains(RESULT_PAYMENT) || url.contains(RESULT_ORDERS)) {
+            Log.d("sdfsdfsdfsdf", "hello " + SoldulMeu.transBack);
+            close = true;
+        }
+        if (url.contains(RESULT_BALANCE)) {
+            Log.d("sdfsdfsdfsdf", "hello2 " + SoldulMeu.transBack);
+            // Set before onBackPressed so that Transaction.onResume sees it and closes as
+            // well.
+            SoldulMeu.transBack = true;
+            close = true;
+        }
+        if (close && !isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
